Asking the fixed-width parser whether more events are coming can change what comes. At the end of the stream, a second hasNext before next answers false, so the caller never gets the ENDDATA event. A caller that uses next alone never gets it at all, because an empty line is cut instead. Make hasNext a plain question that can be repeated freely, and let next report the end of the data without it. After ENDDATA is returned, hasNext stays false and the stream is not read again. The usual hasNext/next loop must get the same events in the same order.

The parser is meant to be pulled: ask hasNext, take next, repeat. The trouble is that the two methods are not independent. hasNext does more than look, because it is the only place where the end of the stream is recognised, and it records that by switching curEvent from STARTDATA_EVENT to ENDDATA_EVENT. Whether the caller may still collect that final event is then inferred from the same variable, and that double duty is the root of both faults.

Take the first one. When the stream is empty and nothing is queued, hasNext reads a negative value, finds curEvent still at STARTDATA, sets it to ENDDATA and answers true. If it is asked again before next is called, it reads a negative value once more, finds curEvent already at ENDDATA and answers false. The ENDDATA event exists but has not been handed out, and a caller that trusts the answer stops without it. In effect the code treats "the end has been found" as if it meant "the end has been delivered".

The second fault is the mirror image. next returns the ENDDATA event only if curEvent already says so, and next never sets it. Without a preceding hasNext it goes straight to loadBuffer at the end of the stream, gets an empty line, and asks the specification for the record type of that empty text. What follows depends on the specification: it may fail, or it may give a record none of whose fields fit, in which case next returns a NEWLINE_EVENT, and does so on every further call.

The bookkeeping around this makes it harder to repair in place. Events yet to be returned live in two spots, eventList for fields and overrideNext for the closing newline, and the newline is armed in one branch when a single field is left in the list and in another when a line has only one field. A line with no fields takes a third path and returns the newline directly. There is also isFirst, which next sets to false and which decides nothing in any of these branches. All of this amounts to one idea, a sequence of events waiting to be handed out.

So I want one queue, pending, that holds everything not yet returned: the fields of a line followed by its NEWLINE_EVENT, or the ENDDATA_EVENT. Once the newline is simply the last element of the line, the three special cases for it vanish, and a line where no field fits needs no branch because its queue holds just the newline. An ArrayDeque is a natural fit, since events are only added at the back and taken from the front.

With the queue in place the end can be handled the same way. A small private method, queueEndIfExhausted, peeks one byte and pushes it back if there is one. Otherwise it sets curEvent to the ENDDATA event and puts that same event in pending. Found and delivered are now separate facts: the end is found when curEvent is ENDDATA, and it is delivered when, in addition, pending is empty. hasNext answers true while pending has something, false when pending is empty and curEvent is ENDDATA, and otherwise peeks and answers true.

The narrower repair would be a boolean set when next returns ENDDATA and tested in hasNext. That cures the repeated question but not next on its own, which would still need its own end check, and it adds one more variable to a state already spread over curEvent, overrideNext, eventList and isFirst. Another choice is to let hasNext read and cut the whole line in advance. I decide against that, because a failure raised by the specification would then surface from hasNext instead of next.

It is tempting to drop the peek from hasNext altogether, since the answer before the end is always true: either a line or ENDDATA is still to come. I keep it on purpose. Today a read failure while peeking comes out of hasNext wrapped in a RuntimeException, and a caller that handles errors only around next would otherwise meet a different control flow. Keeping the peek also keeps the present behaviour of waiting on a slow stream at that point.

Consider the input AB12 followed by a line feed, with a specification that cuts it into AB and 12. Under the present lines the loop gets the field AB, the field 12, the newline, then ENDDATA. Under the new lines the first next fills pending with AB, 12 and the newline, and the calls hand them out in that order; the following hasNext queues ENDDATA and next returns it. The ordinary loop sees the same sequence. The parser engine in this program calls hasNext and then next once per turn and switches on these three event types, so it should notice nothing.

Now ask hasNext twice after that newline. At present the answers are true and then false, and ENDDATA is lost to any caller that obeys the second one. With the queue, the first call adds ENDDATA to pending and answers true, the second finds pending non-empty and answers true without reading, next returns ENDDATA, and only then does hasNext answer false. Calling next alone four times gives AB, 12, newline and ENDDATA, where today the fourth call sends an empty line to the specification.

Calling next beyond the end already has a defined result when hasNext has found it: the same ENDDATA event comes back each time. I keep that by leaving the event in curEvent as well as in the queue. One thing does shift: hasNext no longer touches the stream once the end has been found. Today it reads again, and if a source produced more bytes later it would answer true while next kept returning ENDDATA. Settling on false is the only consistent reading of a parser that has announced its end.

The buffer field needs care. It is cleared only after the fields are cut, so if getRecordType throws, the line stays there and another next tries the same line again. I want that to survive, so next checks for the end only when buffer is null; a line still held is cut before anything else is read. If hasNext is called in between and the stream is already exhausted, ENDDATA wins over the held line, which is what happens at present too, and I leave it alone.

Some smaller things follow. inputStream can be declared as the PushbackInputStream it always is, which removes the cast around unread. loadBuffer no longer has to replace the event list, because next calls it only when pending is empty, and its comment should stop saying so. The comments in the constructor and on duplicate mention roles that move or disappear. duplicate itself is public on a public class, so it stays even though next no longer needs it.

Tests should pin down the sequences and not the internals. I would compare the events from the ordinary loop, from a loop that asks hasNext several times before each next, and from next called alone until ENDDATA, and require all three to be equal. Useful inputs are an empty stream, a last line with and without a line feed, a line with exactly one field, and a line too short for any field. A last check is that hasNext stays false after ENDDATA has been returned and that further calls to next still give ENDDATA.

@@ -1,10 +1,11 @@
 /*
  * Pull parser that cuts a byte stream into fixed-width fields. next reads one line into buffer,
  * asks the specification for that line's record type, and queues a FIELD_EVENT for each field that
- * fits in the line; later calls return those events in order, then a NEWLINE_EVENT held in
- * overrideNext. hasNext is true while events are queued or a byte can still be read; at the end of
- * the stream it sets curEvent to ENDDATA_EVENT, which next returns, and after that hasNext is
- * false. setSpecification must be called first, as hasNext and next both throw without it.
+ * fits in the line, followed by a NEWLINE_EVENT; that call and the later ones return those events
+ * in order. Once the stream has run out, an ENDDATA_EVENT is queued as the last event. hasNext is
+ * true until that event has been taken; it can be called any number of times without losing an
+ * event, and next finds the end of the stream without it. setSpecification must be called first,
+ * as hasNext and next both throw without it.
  */
 package com.fenvenex.utilities.parser.fixed.impl;
 
@@ -14,7 +15,8 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class FixedParser
 {
@@ -27,19 +29,19 @@
     public static final int FIELD_EVENT = 2; // Column data item.
     public static final int NEWLINE_EVENT = 3; // Fired after the last field of a record.
 
-    private InputStream inputStream;
+    private PushbackInputStream inputStream;
     private boolean trimFields;
     private int curCol = 1;
     private FixedSpecification specification = null;
 
     public FixedParser(InputStream inputStream, boolean trimFields)
     {
-        // The pushback wrapper lets hasNext read one byte ahead and push it back, so loadBuffer
-        // still sees it as the line's first byte.
+        // The pushback wrapper lets queueEndIfExhausted read one byte ahead and push it back, so
+        // loadBuffer still sees it as the line's first byte.
         this.inputStream = new PushbackInputStream(inputStream);
         this.trimFields = trimFields;
-        // Starting at STARTDATA lets hasNext tell the first time it finds the stream empty, when
-        // it switches to ENDDATA, from later calls, which return false.
+        // STARTDATA stands for a stream whose end has not been found yet; queueEndIfExhausted
+        // switches to ENDDATA when no byte is left.
         this.curEvent = new Event(STARTDATA_EVENT);
     }
 
@@ -47,26 +49,30 @@
         this.specification = specification;
     }
 
+    /**
+     * A STARTDATA_EVENT until the end of the stream is found, then the ENDDATA_EVENT. That event is
+     * also queued, so the end has been handed out only when the queue is empty as well.
+     */
     Event curEvent = null;
+
+    /**
+     * True until the ENDDATA_EVENT has been taken. Asking never uses up an event, so this can be
+     * called any number of times between two calls of next.
+     */
     public boolean hasNext(){
         if (specification == null){
             throw new RuntimeException("No Specification provided.");
         }
-        if (eventList.size() > 0 || overrideNext != null){
+        if (!pending.isEmpty()){
             return true;
         }
+        if (curEvent.eventType == ENDDATA_EVENT){
+            return false;
+        }
         try {
-            // Peek one byte and push it back; a slow stream is waited on rather than taken as
-            // finished.
-            int peek = inputStream.read();
-            if (peek >= 0) {
-                ((PushbackInputStream) inputStream).unread(peek);
-                return true;
-            }else if (curEvent.eventType == ENDDATA_EVENT){
-                return false;
-            }else {
-                curEvent = new Event(ENDDATA_EVENT);
-            }
+            // Something is still to come either way: another line, or the ENDDATA_EVENT queued
+            // here.
+            queueEndIfExhausted();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -76,21 +82,38 @@
 
 
     /**
-     * Holds a NEWLINE_EVENT once the last queued field is handed out, so the following call closes
-     * the line.
-     */
-    private Event overrideNext = null;
+     * Looks whether the stream has run out and, if so, records the end in curEvent and queues it.
+     * Called only while the queue is empty and the end has not been found.
+     *
+     * @return true if the ENDDATA_EVENT was queued, false if there is another byte to read
+     */
+    private boolean queueEndIfExhausted() throws IOException {
+        // Peek one byte and push it back; a slow stream is waited on rather than taken as
+        // finished.
+        int peek = inputStream.read();
+        if (peek >= 0) {
+            inputStream.unread(peek);
+            return false;
+        }
+        curEvent = new Event(ENDDATA_EVENT);
+        pending.add(curEvent);
+        return true;
+    }
+
+    /**
+     * Events not handed out yet, in order: the fields of one line and its NEWLINE_EVENT, or the
+     * ENDDATA_EVENT.
+     */
+    private final Queue<Event> pending = new ArrayDeque<>();
     /**
      * Text of the line being cut; null means the next call must read a new line.
      */
     private String buffer = null;
-    private ArrayList<Event> eventList = new ArrayList<>();
 
     /**
      * Reads bytes up to, not including, the next '\n' or the end of input, dropping bytes equal to
      * 12. Each byte is decoded as US-ASCII on its own, so a byte above 127 becomes the replacement
-     * character, and a '\r' before the '\n' stays at the end of the line. The event queue is
-     * replaced so it holds only this line's fields.
+     * character, and a '\r' before the '\n' stays at the end of the line.
      */
     private void loadBuffer() throws IOException {
         int nextByte = inputStream.read();
@@ -103,32 +126,29 @@
             }
             nextByte = inputStream.read();
         }
-        eventList = new ArrayList<>();
-    }
-
-    private boolean isFirst = true;
+    }
+
+    /**
+     * Hands out the next event, reading and cutting a new line when none is queued. The end of the
+     * stream is found here too, whether or not hasNext was called before.
+     */
     public Event next(){
         if (specification == null){
             throw new RuntimeException("No Specification provided.");
         }
         try {
-            if (overrideNext != null){
-                Event retVal = overrideNext.duplicate();
-                overrideNext = null;
-                return retVal;
-            }else if (eventList.size() == 1){
-                isFirst = false;
-                overrideNext = new Event(NEWLINE_EVENT);
-                return eventList.remove(0);
-
-            }else if (eventList.size() > 0){
-                return eventList.remove(0);
+            if (!pending.isEmpty()){
+                return pending.remove();
             }
             // Once the end is reached, every further call returns the same ENDDATA event.
             if (curEvent.eventType == ENDDATA_EVENT){
                 return curEvent;
             }
             if (buffer == null){
+                // Without this check the end of the stream would be cut as one more, empty line.
+                if (queueEndIfExhausted()){
+                    return pending.remove();
+                }
                 loadBuffer();
             }
             // The record type is chosen from the raw line text, before any field is cut.
@@ -144,20 +164,13 @@
                         value = value.trim();
                     }
                     Event event = new Event(FIELD_EVENT,fieldName,value);
-                    eventList.add(event);
+                    pending.add(event);
                 }
             }
             buffer = null;
-            // If no field fits the line, only the NEWLINE_EVENT is returned.
-            if (eventList.isEmpty()){
-                return new Event(NEWLINE_EVENT);
-            }
-            // With a single field the size-one branch above is never reached for this line, so the
-            // NEWLINE_EVENT is armed here.
-            if (eventList.size() == 1){
-                overrideNext = new Event(NEWLINE_EVENT);
-            }
-            return eventList.remove(0);
+            // The NEWLINE_EVENT closes every line; if no field fits, it is the line's only event.
+            pending.add(new Event(NEWLINE_EVENT));
+            return pending.remove();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -198,8 +211,8 @@
             }
         }
         /**
-         * Builds a fresh event through the three-argument constructor; next uses it to hand out
-         * overrideNext.
+         * Builds a fresh event with the same type, field name and value through the three-argument
+         * constructor.
          */
         public Event duplicate(){
             return new Event(this.eventType, this.getFieldName(),this.getValue());
